RoundTabBar can highlight the wrong tab. If the callback itself selects another tab, for example to redirect a tap, the bar ends up highlighting the tab that was tapped, while selectedPosition() returns the redirected one. Tapping the redirected tab then does nothing. The highlighted tab should always match selectedPosition() once a selection finishes. Callback order and arguments should stay as they are.

When the index changes, selected stores it in the position field, invokes action and then restyles every child. The parameter of selected is also called position, so the comparison index == position inside the loop reads the parameter, not the field. The two are equal when the callback leaves the selection alone. They differ when the callback calls selected with another index, because the nested call finishes completely, including its own restyling, before the outer call reaches its loop. The outer loop then styles the children for an index that is no longer current.

Take three tabs with tab 0 selected, and a callback that answers index 1 by calling selected(2). A tap on tab 1 sets the field to 1 and invokes the callback with 1 and false. The nested call sets the field to 2, invokes the callback with 2 and highlights tab 2. Back in the outer call, the loop still compares with 1, so tab 1 ends up in the selected style while selectedPosition() returns 2. A later tap on tab 2 is ignored, because the field already holds 2, so the user cannot correct the highlight that way. The same thing happens during initialisation if the callback for tab 0, which arrives with isAuto true, selects a different tab.

I want the styling pass to read the field after the callback has returned. I will move the loop into a small private function without parameters, where position can only mean the field. In the example, the nested call highlights tab 2, and the outer call then runs the same pass and highlights tab 2 again. The second pass is redundant but harmless. Writing this.position in the existing loop would also work, but the shadowed name would stay there, ready to cause the same mistake again.

Another option is to restyle first and notify afterwards. That would also end with the right highlight, but it changes an order that the present comment states explicitly, and a callback may depend on it. I keep the callback first, so the sequence of notifications and their arguments does not change. A callback that calls initData is covered as well: the outer pass looks up the children only after the callback returns, and it uses the index that is current by then. The comments on selected need to describe the rule, because "the chosen one" is ambiguous once calls can nest.

A test should use a callback that redirects index 1 to index 2, and check that only the child at index 2 has a background, that selectedPosition() returns 2 and that the callback received 1 and then 2. A second case should redirect from the initial automatic selection. A plain selection without redirection should still notify once and highlight the requested tab.

@@ -3,7 +3,8 @@
  * initData replaces all tabs, resets the index to -1 and then selects tab 0 with isAuto true, so
  * the callback fires once for the initial tab. Taps call selected with isAuto false. selected acts
  * only when the index changes; it then notifies the callback and restyles every child,
- * highlighting just the chosen one. setTabWidth and setTabTextSize affect only tabs created
+ * highlighting just the tab that is current once the callback has returned. The callback may
+ * therefore select another tab itself. setTabWidth and setTabTextSize affect only tabs created
  * afterwards, so they must be called before initData.
  */
 package com.callevex.ball.widget
@@ -77,12 +78,22 @@
     fun selected(position: Int, isAuto: Boolean = false) {
         if (this.position != position) {
             this.position = position
-            // The callback runs before the tabs are restyled.
+            // The callback runs before the tabs are restyled. It may call selected or initData
+            // itself, so the index passed to this call can be outdated when it returns.
             action?.invoke(position, isAuto)
-            binding.contentLayout.children.forEachIndexed { index, view ->
-                val tag = view as TextView
-                setTagSelected(tag, index == position)
-            }
+            restyleTabs()
+        }
+    }
+
+    /**
+     * Highlights the tab at the current index and resets all others. It reads the field rather
+     * than taking an index, so that nested selections always end with the highlight on the tab
+     * that selectedPosition reports.
+     */
+    private fun restyleTabs() {
+        binding.contentLayout.children.forEachIndexed { index, view ->
+            val tag = view as TextView
+            setTagSelected(tag, index == position)
         }
     }
 
